Templates can call `new` with arguments on a class, but not on an array class: asking `int[]` for three elements ends in an `IllegalArgumentException` about wrong params. Calling `new` on an array class with one or more integer lengths should give an array of that size, including nested arrays when several lengths are given. Every other `new` call must behave as it does today.

A `new` call with arguments is handed straight to `newInstance`, whatever kind of class it is made on. That suits ordinary classes, but an array class in Java has no public constructors, so there is nothing to match a length against, and the call ends in the `wrong params` exception. The message is unhelpful too: `clazz.getName()` is `[I` for `int[]`, so a template author who asks for three ints reads `new [I: wrong params`. The arguments were reasonable; arrays are simply created by a different route in Java, through `java.lang.reflect.Array`.

I want the array attempt to sit in the `new` branch of `invokeMethod`, ahead of `newInstance`. Putting it inside `newInstance` would be the obvious alternative, but that method is about choosing constructors and is also where the failure is raised. With a separate helper that answers null when the call is not an array creation, everything it declines goes to `newInstance` with the same class and the same argument list as now. Null is a safe signal, because `Array.newInstance` never returns it.

The helper peels one component type off the class for each length. For `int[]` with 3, the component type becomes `int`, the lengths are `{3}`, and the result is an `int[3]` filled with zeros, where today the exception comes out. For `int[][]` with 2 and 3, two levels are peeled and the result is two rows of three zeros. With only 2, one level is peeled, so the outer array has two null rows, just as `new int[2][]` does in Java. A `StringBuilder` class with 16 is declined on the first pass, since it is not an array, and still takes the constructor route.

Some calls on array classes should keep failing. More lengths than dimensions, such as `int[]` with 2 and 3, is declined on the second pass because `int` is no longer an array, and it still gets the `wrong params` exception. The same goes for a string or a null as length. I accept only `Integer`: a `Long` or a `Double` would need a rule for range or rounding, and guessing a size silently is worse than refusing. One failure does look different: a negative length is a valid `Integer`, so it now surfaces as Java's own `NegativeArraySizeException`, which names the real mistake better. A length of 0 gives an empty array. Calling `new` without arguments does not reach this branch, so it stays as it is.

Tests should pin the runtime class as well as the length: `int[]` with 3, `String[]` with 0, `int[][]` with 2 and with 2 and 3. They should also check that surplus lengths and a non-integer length still raise `IllegalArgumentException`, that -1 raises `NegativeArraySizeException`, and that an ordinary class with an integer constructor argument is still built through its constructor.

@@ -9,6 +9,7 @@
 
 import de.galbevo.firstspirit.access.template.Evaluator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -64,6 +65,11 @@
             return resolveAttribute(name, clazz, instance, evaluator);
         }
         if ("new".equals(name)) {
+            // Array classes have no constructors, so integer lengths are handled separately.
+            final Object array = newArray(((Class) instance), argList);
+            if (array != null) {
+                return array;
+            }
             return newInstance(((Class) instance), argList);
         }
         if ("equals".equals(name) && argList.size() == 1) {
@@ -179,4 +185,24 @@
 
         throw new IllegalArgumentException("new " + clazz.getName() + ": wrong params");
     }
+
+    /**
+     * Creates an array whose leading dimensions have the given lengths, so int[][] with 2 and 3
+     * gives two rows of three zeros, and int[][] with 2 gives two null rows. Returns null if an
+     * argument is not an Integer or if clazz has fewer dimensions than there are arguments, which
+     * is always the case for a class that is not an array.
+     */
+    private static Object newArray(final Class<?> clazz, final List<?> args) {
+        final int[] lengths = new int[args.size()];
+        Class<?> componentType = clazz;
+        for (int i = 0; i < lengths.length; i++) {
+            final Object length = args.get(i);
+            if (!componentType.isArray() || !(length instanceof Integer)) {
+                return null;
+            }
+            lengths[i] = (Integer) length;
+            componentType = componentType.getComponentType();
+        }
+        return Array.newInstance(componentType, lengths);
+    }
 }
